The name dialog always opens with an empty field, so it cannot be used to rename something: the user has to retype the whole existing name. It also enables OK as soon as it appears, even with nothing typed, so an empty name can be confirmed and sent to the listener. The OK rule only takes effect once the user starts editing. Callers should be able to open the dialog with a current name already in the field, cursor at the end. OK should reflect the field's content from the moment the dialog shows. Existing callers that pass only a title keep working.

Today `newInstance` takes only the title. It stores that title under "title_key" along with the fixed int under "facebook-session", and nothing else. In `createDialog` the `EditText` is inflated and never given a value, so the field always starts blank. The only rule for the OK button lives in a `TextWatcher` attached inside `onShow`. That watcher's `onTextChanged` enables OK only when `AppUtils.isNullOrEmpty(s)` is false. Because it reacts only to changes, the button keeps its default enabled state until the first keystroke.

Two things follow from this. First, there is no way to offer an existing value for editing, which is the natural use of a name dialog when renaming an itinerary or area. Second, when the dialog opens empty, OK is enabled. Pressing it right away calls `onItemUpdate(570139, "")` on whichever listener is found. That is exactly the empty result the watcher is meant to prevent.

I want an optional initial name, carried in the arguments like the title. The existing one-argument `newInstance` stays and delegates with `null`, so current callers compile and get the same bundle plus one null entry. A second factory takes the title and the initial name and stores the name under its own key. Putting it in the arguments, rather than a setter on the fragment, matters because the fragment can be recreated from its arguments after a configuration change. A field set after construction would be lost then. The file already passes everything else this way.

In `createDialog`, right after the `EditText` is looked up, I read that argument. If `AppUtils.isNullOrEmpty` says it has content, I call `setText` on the field. I then move the cursor to the end with `setSelection(text.length())`, so the user can continue or trim the name instead of landing at position zero. A null or empty value leaves the field untouched, which matches today's behaviour for the old factory. This happens before the watcher is attached in `onShow`, so the pre-fill does not go through the watcher. That is why the initial button state needs its own handling.

For that, `onShow` sets the OK button's enabled state once, right after `onDialogShown(dialog)`. It uses the same test the watcher uses, applied to `text.getText()`. It has to happen in `onShow` because, as the existing comment says, `getButton` returns null before the dialog is shown. I keep the same null check on the button. I considered enabling or disabling the button from `createDialog` based on the argument alone, but the button does not exist there yet. Checking the live field content is also more honest than trusting the argument. If the field's state is restored on recreation, and it probably is through the dialog's view state, the user's current text wins.

Two examples. With `newInstance("Name", "Coast walk")`, the field today would be empty and OK enabled. Afterwards the field shows "Coast walk" with the cursor after the "k", and OK is enabled. Pressing it sends `onItemUpdate(570139, "Coast walk")`. With the old `newInstance("Name")`, the field is empty both before and after. Today OK is enabled and sends an empty string. Now OK starts disabled and becomes enabled once one character is typed, as the watcher already does.

That second case is a visible change for existing callers: they can no longer confirm an empty name without typing. This is the intended behaviour the watcher was already aiming at, so I state it in the task. Cancel is unaffected. It still sends the "KY_DATA" argument through `onItemAction`. The header comment claims OK is only constrained "once editing starts", which becomes false, so I rewrite it to mention the optional pre-fill and the rule holding from the moment the dialog shows.

A test should pin down three things. First, the one-argument factory yields an empty field with OK disabled on show. Second, the two-argument factory yields the given text with the selection at its length and OK enabled. Third, clearing a pre-filled field disables OK while retyping re-enables it. It is also worth checking that passing null or "" as the initial name behaves exactly like the old factory.

@@ -3,8 +3,9 @@
  * fragment or the host Activity implements ItemActionListener. newInstance stores the title and a
  * fixed int under "facebook-session", and both buttons pass that int back. OK sends the typed text
  * through onItemUpdate, Cancel sends the "KY_DATA" argument through onItemAction, and each then
- * dismisses. Once editing starts, OK is enabled only while the field has text, and the soft
- * keyboard is toggled again when the dialog is dismissed.
+ * dismisses. The field may be pre-filled with an initial name; from the moment the dialog is
+ * shown, OK is enabled only while the field has text, and the soft keyboard is toggled again
+ * when the dialog is dismissed.
  */
 package com.velbevik.view.fragment;
 
@@ -26,12 +27,22 @@
 public class RadiusNameDialog extends BaseAlertDialogFragment {
 
 	public static RadiusNameDialog newInstance(String message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}, but the text field starts out holding
+	 * {@code initialName}, for example the current name of the item being renamed. A null or
+	 * empty value leaves the field blank.
+	 */
+	public static RadiusNameDialog newInstance(String message, String initialName) {
 
 		RadiusNameDialog frag = new RadiusNameDialog();
 		Bundle args = new Bundle();
 	    // This value comes back unchanged as the first argument of both listener calls.
 	    args.putInt("facebook-session", 570139);
 		args.putString("title_key", message);
+		args.putString("initial_text", initialName);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -42,6 +53,12 @@
 		
 		final View view						= getActivity().getLayoutInflater().inflate(R.layout.dialog_itinerary_name, null);
 		final EditText	text			= (EditText)view.findViewById(R.id.textET);
+		final String initialText		= getArguments().getString("initial_text");
+		if(!AppUtils.isNullOrEmpty(initialText)){
+			text.setText(initialText);
+			// Puts the cursor after the existing name so typing continues it.
+			text.setSelection(text.length());
+		}
 		final AlertDialog.Builder builder				= new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
@@ -96,6 +113,11 @@
 			public void onShow(DialogInterface arg0) {
 				// Hands the shown dialog to the base class hook before the watcher is attached.
 				onDialogShown(dialog);
+
+				// The watcher below only reacts to later changes, so the initial OK state is set
+				// here: an empty field starts with OK disabled, a pre-filled one with OK enabled.
+				final Button okButton	= dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if(okButton != null) okButton.setEnabled(!AppUtils.isNullOrEmpty(text.getText()));
 				
 
 				// Attached only after showing because getButton returns null until then; the null
